The in-app chat and product page gives no sign that anything is happening while it loads. On a slow network the user sees an empty area and cannot tell a page still on its way from one that is stuck. Show how far the page has loaded, directly above the web content, and have the indicator disappear once loading is finished.

The WebChromeClient installed here starts with onReceivedTitle and has no override for load progress. The platform already tells the client how far a page has come through onProgressChanged, but the base implementation ignores the value, so nothing reaches the screen. Until the page draws something, the user has only the title to go by, and that arrives whenever the page happens to deliver it. The need is therefore purely one of display: the number exists and only has to be shown.

I put a horizontal ProgressBar directly above the WebView and drive it from onProgressChanged in this same client. A spinner switched on and off by page start and finish callbacks would be possible, but it says nothing about how far the load has come, and it needs two events where one is enough. I build the bar in code, next to the client that feeds it, so the layout resource needs no new id and no extra field has to be bound. A final local variable is sufficient, because only the anonymous client uses it.

Placement depends on the WebView already being a child of mLlContainer when this code runs, and on that container stacking its children vertically. I take the index from indexOfChild, so the bar lands immediately before the WebView whatever else the container holds. Should the WebView ever not be there yet, indexOfChild gives -1 and addView simply appends, which is harmless. The height is 4dp converted through the display density: at density 3 that is 12 pixels, at 1.5 it is 6. The bar starts as GONE, so it takes no room before the first progress report.

Take a report of 40. Today the base class swallows it and the screen does not change; with the override the bar is set to 40 out of 100 and becomes visible. A report of 100 also does nothing today; afterwards it sets the bar to GONE, and the web content probably grows back by those 4dp. That small shift is the price of not laying the bar over the page, where it would cover content. Following a link inside the page starts reports from a low value again, so the bar comes back by itself without any reset code. I set the progress before the visibility, so the bar does not reappear with the value of the previous page.

A test should feed the client 40 and expect a visible bar at 40, then 100 and expect GONE, then 10 and expect it visible at 10. It should also pin that the bar sits right before the WebView in the container. What still has to be checked on a device is a page that fails to load: I expect the WebView to report 100 there too, which would hide the bar. The title handling stays as it is, and so do clickBack and clickClose, which the view binding calls.

@@ -19,6 +19,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -191,7 +192,29 @@
 
         });
 
+        // 页面加载进度条，紧贴在 WebView 上方，高度 4dp
+        final ProgressBar progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        int barHeight = Math.round(4 * getResources().getDisplayMetrics().density);
+        progressBar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, barHeight));
+        progressBar.setMax(100);
+        // 收到第一次进度回调之前不占位
+        progressBar.setVisibility(View.GONE);
+        mLlContainer.addView(progressBar, mLlContainer.indexOfChild(mWebView));
+
         mWebView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onProgressChanged(WebView webView, int newProgress) {
+                super.onProgressChanged(webView, newProgress);
+                if (newProgress >= 100) {
+                    // 加载完成，隐藏进度条
+                    progressBar.setVisibility(View.GONE);
+                } else {
+                    // 先更新进度再显示，避免闪现上一个页面的进度
+                    progressBar.setProgress(newProgress);
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+            }
 
             @Override
             public void onReceivedTitle(WebView webView, String s) {
